The order pool tests spell out the same list arithmetic over and over. Each check on the number of orders repeats "adapter count minus header views minus footer views". Each take repeats the lookup of the first data row past the refresh header and the click on its take button. That is nine near-identical expressions across the two pool tests. If the pull-to-refresh list's layout changes, every copy has to be fixed alike, and a copy that is missed would quietly count the wrong rows. I want this counting and taking stated once, with every existing check kept exactly as strict as it is now.

The two pool tests work on a PullToRefreshListView. The ListView inside it carries extra header and footer views, so the adapter count is not the number of orders. To count orders, the tests subtract getHeaderViewsCount() and getFooterViewsCount() from adapter(list).getCount(). That full expression appears in three waitFor conditions and three assertEquals calls. Reaching the first order needs getView at position getHeaderViewsCount(), and that call appears four times. Twice its result is chained straight into findViewById(R.id.order_receive).performClick(). Once it is stored in item and clicked on the next line.

The cause is simple: the file already has a tiny adapter(list) helper, but the header and footer offset never got one. Only one comment, in the first test, says why position getHeaderViewsCount() is used. The other copies rely on the reader having seen it. The arithmetic is the part most likely to drift if the list gains another header or the footer changes. With nine copies, a fix in one place and not another would leave a wait counting the wrong thing. Such a wait could also pass on a spinner row.

I will add three private helpers next to adapter. The first, dataRows(list), returns the subtraction. It reads the adapter at call time through adapter(list), so it is as safe inside a waitFor lambda as the inline form was. The second, firstDataRow(list), returns the view at position getHeaderViewsCount(). The comment about that position moves into its doc, so it is stated once. The third, takeFirstOrder(list), clicks order_receive on that row. Each helper is one line of the code it replaces, so behaviour cannot shift.

I considered folding the count into the waits, for example a waitForRows(list, n). I prefer a plain int-returning dataRows. It reads the same in waitFor and in assertEquals. The tests use it both ways: they wait for 2 and 1, but they assert 0 and 1 immediately after a take. A wait-only helper would have forced those asserts into waits, which loosens them. That is not allowed here. I also keep adapter(list) rather than inlining list.getAdapter(), because it already has a documented role.

In the first test, item is still needed for the field assertions on the first row. So that line becomes View item = firstDataRow(list). The later reassignment followed by a click collapses into takeFirstOrder(list). The server-side waits on record("orders", "2001") and BaseActivity.refresh stay between the take and the zero-row assert, in the same order. In the second test, both clicks become takeFirstOrder(list). The stale take still targets 2001, which the list still shows, and the offline take targets whatever single row remains, exactly as before.

Take a hypothetical list with one refresh header and one footer showing two orders. The adapter count is 4, so the old expression gives 4 - 1 - 1 = 2, and dataRows gives the same 2 from the same three calls. After the pull drops order 2002, the adapter count is 3 and both forms give 1. firstDataRow then asks for position 1, the same index the inline getView used. For the final assert after a successful take, the count is 2 and both forms give 0.

Edge cases stay as they were. If the adapter is briefly null during a reload, the inline form would have thrown inside the waitFor condition, and dataRows throws the same way. I add no null guard, because that would change what a wait tolerates. The helpers take a ListView rather than the PullToRefreshListView. That keeps them usable on the refreshable view the tests already hold, and it leaves pullDown(ptr) untouched.

Nothing outside this test class can call these private helpers, and no assertion value, toast text or wait order changes. The header comment of the class still describes the counting correctly, so it needs no change. The pending-work, completed-work and hero tests use plain ListViews without headers, so they keep their direct getAdapter().getCount() checks.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Counts the pool's data rows: the adapter count minus the pull-to-refresh list's header and
+	 * footer views. Reads the adapter at call time, so it suits a waitFor condition.
+	 */
+	private static int dataRows(ListView list) {
+		return adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the first data row's view. Position getHeaderViewsCount() is the first data row, not
+	 * the refresh header.
+	 */
+	private static View firstDataRow(ListView list) {
+		return adapter(list).getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Clicks the take button on the first data row. */
+	private static void takeFirstOrder(ListView list) {
+		firstDataRow(list).findViewById(R.id.order_receive).performClick();
+	}
+
+	/**
 	 * Sends one gesture with the shared down time t: a press at y 20, then 15 moves from y 40 to
 	 * 600 in steps of 40, each stamped y milliseconds after t, then a lift at y 600 at t plus 700,
 	 * which makes a 580 px drag down along x 100.
@@ -71,9 +92,8 @@
 		DistributeActivity pool = start(DistributeActivity.class, null);
 		PullToRefreshListView ptr = (PullToRefreshListView) pool.findViewById(R.id.distribute_listview);
 		final ListView list = ptr.getRefreshableView();
-		waitFor(() -> adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		// Position getHeaderViewsCount() is the first data row, not the refresh header.
-		View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		waitFor(() -> dataRows(list) == 2);
+		View item = firstDataRow(list);
 		assertEquals("陈先生", text(item, R.id.order_name));
 		assertEquals("预约订单", text(item, R.id.order_type));
 		assertEquals("望京 3号楼 1201", text(item, R.id.order_address));
@@ -85,18 +105,17 @@
 		// another agent takes the second order; a pull reloads the pool without it
 		record("orders", "2002").addProperty("taken", "1002");
 		pullDown(ptr);
-		waitFor(() -> adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor(() -> dataRows(list) == 1);
 
 		// taking an order makes it this agent's work and asks the main screen to reload
-		item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		item.findViewById(R.id.order_receive).performClick();
+		takeFirstOrder(list);
 		// Two waits in turn: first for the server to record the take, then for the static refresh
 		// flag to be set.
 		waitFor(() -> record("orders", "2001").has("taken"));
 		waitFor(() -> BaseActivity.refresh);
 		assertEquals("1001", record("orders", "2001").get("taken").getAsString());
 		// The taken order leaves the list, which now has no data rows.
-		assertEquals(0, adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 
 		main.restart().resume();
 		// After the restart, main shows 0 open orders and 3 pending works, and by then the refresh
@@ -111,22 +130,22 @@
 		DistributeActivity pool = start(DistributeActivity.class, null);
 		final PullToRefreshListView ptr = (PullToRefreshListView) pool.findViewById(R.id.distribute_listview);
 		final ListView list = ptr.getRefreshableView();
-		waitFor(() -> adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> dataRows(list) == 2);
 		// Another agent, 1002, takes order 2001 on the server after the list has loaded, so this
 		// screen still offers that order.
 		record("orders", "2001").addProperty("taken", "1002");
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.order_receive).performClick();
+		takeFirstOrder(list);
 		waitFor(() -> "该工单已被抢".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(BaseActivity.refresh);
 		// The failed take leaves the refresh flag unset but still drops the order from the list,
 		// leaving one row.
-		assertEquals(1, adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 
 		server.stop();
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.order_receive).performClick();
+		takeFirstOrder(list);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		// With the server stopped, a take fails and the list keeps its one row.
-		assertEquals(1, adapter(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		// Clears the toasts so the final wait can only match a toast shown after this point.
 		ShadowToast.reset();
 		// past the first load's delayed end of refreshing, so only the failed pull can end this one
